The sentence splitter has two copies of its chunk-merging logic. One is used to return chunks and the other to store them. The only difference is the two storage calls in the stored path. The two copies already differ in their comments, and any future fix to how buffers are cut, numbered or moved across pages has to be made twice or the stored chunks will quietly stop matching what merge returns.

I want a single merge routine that both paths run. The stored path should keep exactly its present results and storage calls, including calling the batch insert after every sentence.

Today merge and mergeToDB each hold a full copy of the same loop. Both keep a buffer, chunkContent, and a flag, chunkComplete. For each sentence they look at chunkContent plus the sentence and handle three cases: the result equals maxChunkLen exactly, it exceeds it, or it stays below it. The exact-fit case emits the merged text. It then advances the order number using the next sentence's page. The over-limit case does one of two things. If the buffer fits and is complete, it emits the buffer. Otherwise it cuts at the last punctuation inside the limit. Whatever remains becomes the new buffer. After the loop, a leftover buffer is cut into pieces no longer than maxChunkLen, and the last piece takes chunkComplete.

mergeToDB differs from merge in only two ways. After every sentence it calls ChunkService.batchConditionInsert with the whole list accumulated so far. At the end it calls ChunkService.insert with that same list. Everything else is copied line for line. The only other difference is in the comments: merge explains its branches, while mergeToDB has almost no comments.

That copy is the weakness. The cutting rules, the order numbering and the page handling are the delicate parts of this class. Someone changing how the over-limit branch picks its cut, or when perPage is updated while accumulating, would most likely edit merge. merge is the method with the explanations, and it is the one the unit test exercises through new SentenceSplitter().merge(new MergeConfig(1L, 2L, 1, 10), sentences). The stored path would then keep the old behaviour. Chunks written through mergeToDB would differ from what merge returns for the same sentences, and no test would notice.

The fix is to keep one loop and have both entry points use it. I will turn the body of merge into a private routine, mergeSentences. It takes the same MergeConfig and sentence list plus one boolean that says whether to flush after every sentence. merge calls it with false and returns the list unchanged. mergeToDB keeps its early return of true for a null or empty list. For anything else it calls the routine with true and then passes the returned list to ChunkService.insert, just as it does now.

I considered a callback instead of a boolean, for example a Consumer of the chunk list. That would need a lambda or an anonymous class. The rest of the class is written in a plain style with explicit generic types. The only hook anyone needs is the one storage call mergeToDB already makes. A flag that guards a direct call to ChunkService.batchConditionInsert says exactly that and adds nothing new to learn. If a third caller ever needs a different hook, turning the flag into a callback is a small step.

The flush has to stay where it is today. In mergeToDB it is the last statement of the loop body, after the three-way if/else. It runs on every iteration, including ones that added no chunk, and always gets the same LinkedList that later reaches ChunkService.insert. In the shared routine I put the guarded call in the same spot, after the else branch and inside the for loop, on the same list object. Leftover-buffer chunks are added after the loop, just as now, so they reach only the final insert. I don't know what batchConditionInsert does with the list. It may insert only past some size, and it may or may not clear the list. Keeping the call's position, frequency and argument identical means none of that matters, so I leave both storage calls exactly as they are.

A second, smaller duplication sits inside the loop itself. The over-limit branch and the leftover-buffer loop both call findLowerLastSplitMaxlenIndex and fall back to maxChunkLen when the result is negative. With the two methods merged, that pair appears only twice. It is still the rule that defines a cut, so I am moving it into a small private chunkSplitLen that returns the split length for a text and a limit. The two call sites then read as "cut at chunkSplitLen". The fallback comparison stays exactly as it is, lowerLastSplitMaxlenIndex < 0.

Some comments have to change with this. The class header says mergeToDB repeats merge's logic with ChunkService calls, which will no longer be true. It should say that mergeToDB runs the same merge and hands the chunks to ChunkService. mergeToDB's two comments describe the per-sentence batch call and the final insert that receives chunks already passed to it. Both facts stay true. I am moving the first next to the guarded call in the shared loop and keeping a short version of both in mergeToDB, so a reader of either entry point can see what gets stored when.

For the edge cases, an empty or null list still gives an empty LinkedList from merge. mergeToDB still returns true without touching ChunkService, because its own early check runs before the routine. The routine keeps merge's existing guard as well, so merge stays safe on its own. A single sentence shorter than maxChunkLen becomes one chunk in the leftover handling. In mergeToDB, batchConditionInsert is called once with an empty list, as it is today, and then insert receives the one chunk. A single sentence longer than maxChunkLen still goes into the buffer through the over-limit branch. Its cut still comes from findLowerLastSplitMaxlenIndex, now reached through chunkSplitLen, and the tail loop splits the rest.

Here is an example with a limit of 10, using the case from merge's own comment. The sentences are "一二三四五，六七", which is an unfinished tail and so incomplete, and then "八九十一二。". The first is 8 characters, below the limit, so it becomes the buffer with chunkComplete false. With the second, the merged text is 14 characters. The buffer is not complete, so the text is cut after "，". "一二三四五，" is emitted at the start order, and "六七八九十一二。" stays in the buffer with chunkComplete taken from the second sentence. Both sentences are on one page, so the order number goes up by one. After the loop the 8-character buffer is within the limit and becomes the last chunk. Before and after the change, merge returns these two chunks with these orders and flags. mergeToDB stores the same pair: batchConditionInsert sees the list after each of the two sentences, and insert sees both chunks.

Here is a second example with an exact fit across a page change. Limit 10: sentence A on page 1 has exactly 10 characters, and sentence B on page 2 has 3. A is emitted at once at the start order on page 1. Because the next sentence is on page 2, perPage becomes 2 and the order restarts at 1. B ends up in the leftover buffer and is emitted on page 2 with order 1. That holds now and after the change, because the exact-fit branch is untouched. The difference is that this page logic now exists once for both paths.

A test should pin merge's output for cases like these two: contents, pages, order numbers and completeness flags. Those are what any later change to the shared loop could break. Storage is hard to observe in a unit test. The useful property is structural: mergeToDB now calls the routine that merge calls, so a regression test on merge covers the stored path too. If ChunkService can be replaced in tests, a further check could confirm that insert receives a list equal to merge's result for the same input.

The public signatures of merge and mergeToDB stay the same, with their @Override annotations. SplitFactory still registers the splitter the same way. The static preprocessing helpers that other parsers call on the class are inherited and not touched. No imports are needed, because the routine uses only ChunkService and types the class already imports.

@@ -4,7 +4,7 @@
  * paragraph's unfinished tail into the next one, then cleans each paragraph. merge grows a buffer
  * of sentences and emits a chunk when the limit is hit exactly or exceeded, cutting at the last
  * punctuation inside the limit when it must. Order numbers start at the configured start order and
- * restart at 1 on a page change; mergeToDB repeats merge's logic with ChunkService calls.
+ * restart at 1 on a page change; mergeToDB runs the same merge and hands the chunks to ChunkService.
  */
 package kd.ai.gai.core.rag.split;
 
@@ -72,6 +72,15 @@
 
 	@Override
 	public LinkedList<Chunk> merge(MergeConfig mergeConfig, List<Sentence> sentences) {
+		return mergeSentences(mergeConfig, sentences, false);
+	}
+
+	/**
+	 * Shared merge routine behind merge and mergeToDB. When flushEachSentence is set, the chunk list
+	 * built so far is passed to ChunkService.batchConditionInsert after every sentence, as mergeToDB
+	 * needs; merge leaves it unset and touches no storage.
+	 */
+	private LinkedList<Chunk> mergeSentences(MergeConfig mergeConfig, List<Sentence> sentences, boolean flushEachSentence) {
 
 		// Three cases per sentence: buffer plus sentence fits exactly, exceeds the limit, or stays
 		// below it.
@@ -123,8 +132,7 @@
 					// maxChunkLen characters, or hard at maxChunkLen. Example with max 10: buffer
 					// "一二三四五，六七" plus "八九十一二。" is cut after "，", emitting "一二三四五，" and keeping
 					// "六七八九十一二。"; a remainder still over the limit is cut again later.
-					int lowerLastSplitMaxlenIndex = findLowerLastSplitMaxlenIndex(mergeChunkContent, maxChunkLen);
-					int splitLen =  lowerLastSplitMaxlenIndex < 0? maxChunkLen:lowerLastSplitMaxlenIndex;
+					int splitLen = chunkSplitLen(mergeChunkContent, maxChunkLen);
 					maxChunkContent = mergeChunkContent.substring(0, splitLen);
 					chunkContent = mergeChunkContent.substring(splitLen);
 				}
@@ -150,6 +158,11 @@
 				chunkContent = mergeChunkContent;
 				chunkComplete = complete;
 			}
+			// For mergeToDB this runs after every sentence with the whole accumulated list, including
+			// iterations that added no chunk.
+			if (flushEachSentence) {
+				ChunkService.batchConditionInsert(chunks);
+			}
 		}
 
 		// 最后在处理下合并的句子
@@ -157,8 +170,7 @@
 			// Cuts the leftover buffer into pieces of at most maxChunkLen on the current page with
 			// rising order numbers; the last piece takes the buffer's completeness flag.
 			while(chunkContent.length() > maxChunkLen){
-				int lowerLastSplitMaxlenIndex = findLowerLastSplitMaxlenIndex(chunkContent, maxChunkLen);
-				int splitLen =  lowerLastSplitMaxlenIndex < 0? maxChunkLen:lowerLastSplitMaxlenIndex;
+				int splitLen = chunkSplitLen(chunkContent, maxChunkLen);
 				String maxChunkContent = chunkContent.substring(0,splitLen);
 				chunkContent = chunkContent.substring(splitLen);
 				maxChunkContent = chunkTextPreprocess(maxChunkContent);
@@ -175,89 +187,23 @@
 
 	@Override
 	public boolean mergeToDB(MergeConfig mergeConfig, List<Sentence> sentences) {
-
-		LinkedList<Chunk> chunks = new LinkedList<Chunk>();
 		if (sentences == null || sentences.isEmpty()) {
 			return true;
 		}
-		long repositoryId = mergeConfig.getRepositoryId();
-		long fileId = mergeConfig.getFileId();
-		int maxChunkLen = mergeConfig.getMaxChunkLen();
-		int perPage = sentences.get(0).getPage();
-		int startCount = mergeConfig.getStartChunkOrder();
-		String chunkContent = "";
-		boolean chunkComplete = false;
-		for(int i = 0; i < sentences.size(); i++){
-			Sentence sentence = sentences.get(i);
-			String sentenceContent = sentence.getContent();
-			int sentencePage = sentence.getPage();
-			String mergeChunkContent = chunkContent + sentenceContent;
-			boolean complete = sentence.isComplete();
-			if (mergeChunkContent.length() == maxChunkLen) {
-				mergeChunkContent = chunkTextPreprocess(mergeChunkContent);
-				Chunk chunk = new Chunk(repositoryId, fileId, perPage, startCount, mergeChunkContent,complete);
-				chunks.add(chunk);
-				chunkContent = "";
-				chunkComplete = false;
-				if (i < sentences.size() - 1){
-					int nextSentencePage = sentences.get(i + 1).getPage();
-					if (perPage != nextSentencePage){
-						perPage = nextSentencePage;
-						startCount = 1;
-					}else {
-						startCount++;
-					}
-				}
-			} else if (mergeChunkContent.length() > maxChunkLen) {
-				String maxChunkContent;
-				if (chunkContent.length() <= maxChunkLen && chunkComplete){
-					// 上一个达到的最大块切割完成，当前句子作为新句子
-					maxChunkContent = chunkContent;
-					chunkContent = sentenceContent;
-				}else {
-					int lowerLastSplitMaxlenIndex = findLowerLastSplitMaxlenIndex(mergeChunkContent, maxChunkLen);
-					int splitLen =  lowerLastSplitMaxlenIndex < 0? maxChunkLen:lowerLastSplitMaxlenIndex;
-					maxChunkContent = mergeChunkContent.substring(0, splitLen);
-					chunkContent = mergeChunkContent.substring(splitLen);
-				}
-				chunkComplete = complete;
-				// 先把切割的生成文件块
-				maxChunkContent = chunkTextPreprocess(maxChunkContent);
-				Chunk chunk = new Chunk(repositoryId, fileId, perPage, startCount, maxChunkContent,isComplete(maxChunkContent));
-				chunks.add(chunk);
-				if (perPage != sentencePage){
-					startCount = 1;
-					perPage = sentencePage;
-				}else {
-					startCount++;
-				}
-			} else {
-				chunkContent = mergeChunkContent;
-				chunkComplete = complete;
-			}
-			// Runs after every sentence with the whole accumulated list, including iterations that
-			// added no chunk.
-			ChunkService.batchConditionInsert(chunks);
-		}
-
-		// 最后在处理下合并的句子
-		if (StringUtils.isNotEmpty(chunkContent)) {
-			while(chunkContent.length() > maxChunkLen){
-				int lowerLastSplitMaxlenIndex = findLowerLastSplitMaxlenIndex(chunkContent, maxChunkLen);
-				int splitLen =  lowerLastSplitMaxlenIndex < 0? maxChunkLen:lowerLastSplitMaxlenIndex;
-				String maxChunkContent = chunkContent.substring(0,splitLen);
-				chunkContent = chunkContent.substring(splitLen);
-				maxChunkContent = chunkTextPreprocess(maxChunkContent);
-				Chunk chunk = new Chunk(repositoryId, fileId, perPage, startCount, maxChunkContent, isComplete(maxChunkContent));
-				chunks.add(chunk);
-				startCount++;
-			}
-			chunkContent = chunkTextPreprocess(chunkContent);
-			Chunk chunk = new Chunk(repositoryId, fileId, perPage, startCount, chunkContent, chunkComplete);
-			chunks.add(chunk);
-		}
-		// Receives every chunk built, including those already passed to batchConditionInsert.
+		// The shared routine calls batchConditionInsert after every sentence with the accumulated
+		// list; the final insert receives every chunk built, including those already passed to
+		// batchConditionInsert.
+		LinkedList<Chunk> chunks = mergeSentences(mergeConfig, sentences, true);
 		ChunkService.insert(chunks);
 		return true;
 	}
+
+	/**
+	 * Length of the first piece cut from an over-limit text: up to the last punctuation inside the
+	 * first maxChunkLen characters, or maxChunkLen when there is none.
+	 */
+	private int chunkSplitLen(String content, int maxChunkLen) {
+		int lowerLastSplitMaxlenIndex = findLowerLastSplitMaxlenIndex(content, maxChunkLen);
+		return lowerLastSplitMaxlenIndex < 0? maxChunkLen:lowerLastSplitMaxlenIndex;
+	}
 }
